The full-screen HTML ad puts its close button up the moment the ad appears, and a BACK press closes it at once. Some campaigns need the ad to stay on screen for a short minimum time before the user can dismiss it. Today there is no way to ask for that. I want an optional delay, set in milliseconds, during which the close button is hidden and BACK does not close the ad. Once the delay ends, the button appears and BACK works as it does now. With no delay set, behaviour must stay exactly as it is.

In `show`, the posted runnable builds the frame layout, adds the WebView from `GLAdBanner.webView`, and adds a close button whose click listener calls `GLAds.cancelFullScreenAd()`. It then attaches the layout to the container and reports state 1 through `GLAds.setFullScreenAdState`. The button is visible and clickable from the first frame. `OnControllerEvent` treats any BACK press with `value > 0` as a cancel. So the user can leave the ad as soon as it appears, and nothing in the class can change that.

What I need is a single setting that holds the close button back for a while, and it must cover both ways out: the button and BACK. A tapped link inside the WebView cancels through `GLAds.cancelFullScreenAd(true)` and should still work during the delay. It is a user action on the ad itself, not a dismissal. I will keep the setting in a private volatile int, `closeDelay`, and change it through a public static `setCloseButtonDelay`. I am not adding a parameter to `show`, because the callers pass the orientation flag and two empty strings, and they should compile and behave as before. A setter that defaults to 0 leaves every current call unchanged. Negative values are clamped to 0 so they cannot turn into something odd later.

For hiding, I use `View.INVISIBLE` rather than leaving the button out and adding it later. The button keeps its place and layout params in the frame from the start, and an invisible view gets no touch events, so it cannot be tapped while hidden. This needs a new import of `android.view.View`. `show` reads the delay once, in the posted runnable, so a value set while an earlier show is still queued applies to that show. This is the same "decided when the post runs" idea the code already uses for `GLAds.fullScreenCancelled`.

To reveal the button I schedule a runnable with `GLAds.parentView.postDelayed`, not through the new layout. All view work in this class already goes through `parentView`, so the reveal runs on the same queue, in order with any later close. I also keep a reference to the runnable in a static field so `closeFullScreenAd` can pass it to `GLAds.parentView.removeCallbacks`. Without that, an ad closed by a link tap before the delay ends would leave a timer that later touches a detached button and clears the flag for nothing. That is harmless for the view, but wrong for the flag if a new ad has started meanwhile. The reveal is scheduled after `container.addView`, so the delay counts from the moment the ad is attached.

BACK needs its own flag, because `OnControllerEvent` may run off the UI thread and cannot safely ask the button for its visibility. I add a volatile boolean, `closeHidden`, that is true only while the button is held back. I deliberately do not use the opposite flag, "close shown". That flag would start out false, and a BACK press that arrives while a show is still queued would then be swallowed. Today such a press cancels the ad before it appears, and I want to keep that. `closeHidden` starts false, becomes true only inside `show` when the delay is positive, and returns to false in the reveal runnable and in `closeFullScreenAd`. So BACK is dropped only in the window where an ad is really on screen without its button.

In `closeFullScreenAd` the extra work sits inside the existing `layout != null` block, next to the orientation restore. If `show` returned early because the ad was cancelled, no timer was posted and nothing needs clearing. The comment on `OnControllerEvent` says BACK always closes the ad, and the javadoc says the same. Both become false once a delay is set, so I rewrite them to state that a BACK press is ignored while the close button is hidden. The release is still dropped, and other keys still go to the WebView as before.

Example with the default of 0. `show` runs, `delay` is 0, the `if` is skipped, the button is visible at once, and `closeHidden` stays false. A BACK press with value 1.0 calls `GLAds.cancelFullScreenAd()` exactly as now. Example with a delay of 5000. The button is added invisible, `closeHidden` becomes true, and the reveal is queued for 5000 ms later. A BACK press at two seconds reaches the `else if` and finds `closeHidden` true, so nothing happens. At five seconds the reveal makes the button visible and clears the flag, and a later BACK press cancels the ad. If a link is tapped at three seconds, the cancel probably reaches `closeFullScreenAd`, which removes the pending reveal and resets the flag.

One edge case I accept is pausing. While the activity is paused, the posted timer keeps counting, so an ad can come back from the background with its button already showing. The alternative is to track the time left across `pause` and `resume`. That is more state than the feature needs, and the current pause handling only forwards to the WebView.

A test should pin down three things. With no delay set, BACK still cancels immediately. With a delay, BACK is ignored and the button is invisible until the delayed post runs, and after that BACK cancels and the button is visible. Closing before the delay ends leaves `closeHidden` false and no reveal pending. The existing `linkTapped` assertions should hold unchanged, since the link path is not touched.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +41,24 @@
 	private static WebView web;
 	private static Activity activity;
 	private static int orientation;
+	/**
+	 * Milliseconds the close button stays hidden after an ad appears; 0 shows it at once.
+	 * volatile so that a setting made on any thread is seen by the next show.
+	 */
+	private static volatile int closeDelay = 0;
+	// true only while an ad is on screen with its close button held back; BACK is ignored then.
+	private static volatile boolean closeHidden = false;
+	// The pending reveal of the close button, kept so that closeFullScreenAd can cancel it.
+	private static Runnable revealClose;
+
+	/**
+	 * Sets how long, in milliseconds, the close button of later full-screen ads stays hidden.
+	 * Values of 0 or below show it at once, as before.
+	 */
+	public static void setCloseButtonDelay(int millis)
+	{
+		closeDelay = Math.max(millis, 0);
+	}
 
 	public static void show(final String content, String location, final boolean landscape, String s4, String s5)
 	{
@@ -78,6 +97,19 @@
 			close.setOnClickListener(v -> GLAds.cancelFullScreenAd());
 			layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 			container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			int delay = closeDelay;
+			if (delay > 0)
+			{
+				// Kept in place but invisible, so it takes no taps until the delay is over.
+				close.setVisibility(View.INVISIBLE);
+				closeHidden = true;
+				revealClose = () -> {
+					close.setVisibility(View.VISIBLE);
+					closeHidden = false;
+					revealClose = null;
+				};
+				GLAds.parentView.postDelayed(revealClose, delay);
+			}
 			GLAds.setFullScreenAdState(1, false);
 		});
 	}
@@ -92,6 +124,13 @@
 				activity.setRequestedOrientation(orientation);
 				layout = null;
 				web = null;
+				// Drops a reveal still waiting, so it cannot touch the next ad's state.
+				if (revealClose != null)
+				{
+					GLAds.parentView.removeCallbacks(revealClose);
+					revealClose = null;
+				}
+				closeHidden = false;
 			}
 		});
 	}
@@ -123,17 +162,17 @@
 	}
 
 	/**
-	 * As for banners; pressing BACK closes the ad.
+	 * As for banners; pressing BACK closes the ad, except while its close button is still hidden.
 	 */
 	public static void OnControllerEvent(int type, double value)
 	{
-		// BACK is never passed to the WebView: a press (value above 0) cancels the ad, and the
-		// release is dropped.
+		// BACK is never passed to the WebView: a press (value above 0) cancels the ad unless the
+		// close button is still held back, and the release is dropped.
 		if (type != KeyEvent.KEYCODE_BACK)
 		{
 			GLAds.parentView.post(() -> GLAdBanner.keyEvent(web, type, value));
 		}
-		else if (value > 0)
+		else if (value > 0 && !closeHidden)
 		{
 			GLAds.cancelFullScreenAd();
 		}
